The rules tests pin down only the first layer of each helper, so some cases the screens depend on are unchecked. Nobody tests that a saved value can later be overwritten, or that stores with different names stay apart. Nobody tests how the split handles text without a separator, a lone separator, or a separator other than '/'. No reply value spans lines or sits among loose text. Tone marks on ă, â and ư are never composed. These cases should be covered so that a change to any helper that breaks them fails here first.

The four tests each exercise one helper with a handful of inputs. The Preferences test shows that put, save and a fresh Preferences under the same name agree, including the removal of a key and a value written after the last save. It never saves a new value over a key that already holds a saved value. It also opens only one store name, "rules", so nothing proves that the name keeps two stores apart. The screens probably keep more than one store, so that separation is worth a check.

I extend the existing Preferences test rather than add a new test method. The header comment says only the Preferences test starts a phone, and I do not want to depend on Phone.start being safe to call twice. After the existing checks, the instance named read overwrites "text" with "second" and saves. A new Preferences("rules") must then return "second". A Preferences under the name "other" must return null for "text" and for "unsaved". The save through read also writes back the "x" it loaded, so nothing else in the earlier assertions changes meaning.

For StringSpliter, the existing cases show that every separator yields a piece, including a trailing empty one and an empty input giving {""}. Three consequences are untested. "abc" with no '/' must give {"abc"}. A lone "/" must give two empty pieces, {"", ""}, which is the trailing-empty rule meeting the leading-empty rule. Splitting "a/b|c" on '|' must give {"a/b", "c"}, which shows the separator is really the argument and '/' is not hard-wired. The Preferences text deliberately holds '/' and '|', which suggests both characters matter to the program.

For getinfo, the reply cases keep every tag flush against the next one. I add a reply with text before and after the tag: "ok <quota>7</quota> end" must give "7". I add a value holding a newline and a slash: "<info>line one\nA/B</info>" must give "line one\nA/B". I also add a cookie-like value with '=' and ';': "<cookies>k=v; p=q</cookies>" must give "k=v; p=q". A server message or cookie is probably exactly this kind of text, so the value must come back untrimmed and whole.

I considered a case where one key is a prefix of another, such as info and infos. Whether that works depends on how value builds its search string, and I would be guessing at behaviour rather than pinning down something the rest of the file already states. Repeated keys are left out for the same reason.

For DecomposeUnicode, the existing cases cover ê, ơ, A and Y plus marks after non-vowels. The comment puts Y at index 23 of VOWELS, which suggests two cases of twelve vowels each. That means ă, â and ư are probably in the table but are never checked. I add ư with the acute accent, which must give \u1ee9. I add ă with the dot below, which must give \u1eb7, and â with the hook above, which must give \u1ea9. A whole word, "Vi\u00ea\u0323t", must give "Vi\u1ec7t", which shows the letters around the pair survive. Already composed text, "Vi\u1ec7t Nam", must come back unchanged, because composing must not touch letters that carry no combining mark.

These expected values follow the standard Vietnamese precomposed letters. The existing A\u0300 to \u00c0 and A\u0309 to \u1ea2 cases rely on that same mapping, so the new ones fall under it. If the COMPOSED table has a slip in the ă, â or ư rows, these cases are where it shows.

No production code changes, and no existing assertion is dropped or loosened. Each addition sits at the end of the test it extends, or just before the null-input check in the DecomposeUnicode test, with a short comment in the file's style stating the rule it pins down. The null-input check in the DecomposeUnicode test stays the last line of that test.

@@ -32,6 +32,17 @@
         assertNull(read.get("gone"));
         assertEquals("x", read.get("unsaved"));
         assertNull(read.get("unknown"));
+
+        // A second save replaces the value saved before it, and a store under another name
+        // shares nothing with this one.
+        read.put("text", "second");
+        read.save();
+        Preferences reread = new Preferences("rules");
+        assertEquals("second", reread.get("text"));
+        assertEquals("x", reread.get("unsaved"));
+        Preferences other = new Preferences("other");
+        assertNull(other.get("text"));
+        assertNull(other.get("unsaved"));
     }
 
     @Test
@@ -41,6 +52,11 @@
         assertArrayEquals(new String[] {""}, split.split('/', ""));
         // Leading and doubled separators give empty pieces too.
         assertArrayEquals(new String[] {"", "a", "", "b"}, split.split('/', "/a//b"));
+        // Text without the separator is one piece, and a lone separator gives two empty pieces.
+        assertArrayEquals(new String[] {"abc"}, split.split('/', "abc"));
+        assertArrayEquals(new String[] {"", ""}, split.split('/', "/"));
+        // Only the given separator splits; other separators stay inside the pieces.
+        assertArrayEquals(new String[] {"a/b", "c"}, split.split('|', "a/b|c"));
     }
 
     @Test
@@ -54,6 +70,11 @@
         assertNull(get.value("captcha", reply));
         assertNull(get.value("info", "<info>cut"));
         assertNull(get.value("info", null));
+        // Text around the tags is skipped, and the value comes back whole, newlines,
+        // slashes, '=' and ';' included.
+        assertEquals("7", get.value("quota", "ok <quota>7</quota> end"));
+        assertEquals("line one\nA/B", get.value("info", "<info>line one\nA/B</info>"));
+        assertEquals("k=v; p=q", get.value("cookies", "<cookies>k=v; p=q</cookies>"));
     }
 
     @Test
@@ -67,6 +88,13 @@
         assertEquals("\u1ef8 \u0169 \u00c0\u1ea2", converter.getUnicodeComposeString("Y\u0303 u\u0303 A\u0300A\u0309"));
         // Marks after letters outside VOWELS are kept as they are.
         assertEquals("b\u0301 \u0111 x\u0300", converter.getUnicodeComposeString("b\u0301 \u0111 x\u0300"));
+        // The breve, circumflex and horn vowels take tone marks as well.
+        assertEquals("\u1ee9", converter.getUnicodeComposeString("\u01b0\u0301"));
+        assertEquals("\u1eb7", converter.getUnicodeComposeString("\u0103\u0323"));
+        assertEquals("\u1ea9", converter.getUnicodeComposeString("\u00e2\u0309"));
+        // Letters around a composed pair are kept, and text that is already composed is unchanged.
+        assertEquals("Vi\u1ec7t", converter.getUnicodeComposeString("Vi\u00ea\u0323t"));
+        assertEquals("Vi\u1ec7t Nam", converter.getUnicodeComposeString("Vi\u1ec7t Nam"));
         assertEquals("", converter.getUnicodeComposeString(null));
     }
 }
